Each waybill row draws four timed markers: the end-time and start-time markers of the first stop, and the same two for the last stop. The rules for those markers are written out four times almost word for word, as is the mapping from status code to badge. A change to the colours or fallbacks has to be made in four places. If one copy drifts, one stop styles differently from the others, and reused rows can keep stale colours. Rework the row binding so that both stops and all four markers follow a single set of rules and the status badges come from one mapping. What each row shows must stay exactly as it is today.

Today getView binds the two stops of a waybill row inline. For the first stop it reads getEndTime, getEvad and getEnd from the first loading-customer entry and styles tv_first_time and tv_first. It then reads getStartTime, getSvad and getStart from the same entry and styles tv_secend_time and tv_secend. For the second stop it repeats both blocks against the last entry, with the "2" holder fields. That makes four copies of the same nested if/else. The only differences are which two views are touched and which three values are read. The comments already admit this: they say "Same rules as the block above", "Mirrors the first stop's end-time logic" and "Mirrors the start-time logic".

The cost is not only length. Every branch has to reset both the background and the text colour of the marker, because a recycled row still carries the previous record's styling. Any of the four copies that misses one of those resets causes a stale-colour bug on scrolled rows, and only for that one marker. Once the rules live in one place, a change to a colour or to a fallback applies to every marker at once.

The rule itself is small. If the time string is non-empty (TextUtils.isEmpty treats null and "" alike), the label becomes VISIBLE and shows the time. A vad of 0 then gives red label text and a red circle with white marker text. Any other vad gives light_black_two label text and a green circle with white marker text. If the time is empty, the label becomes INVISIBLE. A flag of 1 then gives a blue circle with white text. Any other value gives the white circle with light_black_two text. In the empty case the label's text and text colour are left alone. They do not matter while the label is INVISIBLE, and I keep that behaviour exactly rather than tidying it.

I plan a private bindMarker(marker, timeLabel, time, vad, reached) that holds that rule once. On top of it sits a private bindStop(endMarker, endLabel, startMarker, startLabel, stop) that takes a LoadingCustomerModel. It calls bindMarker first with the end-time triple and then with the start-time triple. getView then needs one bindStop call for the first entry with tv_first, tv_first_time, tv_secend and tv_secend_time, and one for the entry at index with the "2" fields. Keeping the end-then-start order matches the current order of view updates, although the two markers are independent anyway.

I also considered passing the ViewHolder plus a flag to bindStop to choose between the first and second sets of fields. That would move the duplication into a choice between field sets and tie the helper to the holder layout. Passing the four TextViews directly keeps the helper ignorant of which stop it is drawing. That is the point of the change, and it would also let a middle stop be drawn later without touching the rule.

The status badge chain has the same shape: a ladder of else-ifs, each ending in the same setImageResource call with a different mipmap. I plan to turn it into a private method that takes the parsed code and returns the resource id, written as a switch. Cases that share a badge fall through: 8 and 12, 2 and 13, 20 and 21, and 4, 5 and 6. The default returns R.color.white, which is what the final else sets today. getView then makes a single setImageResource call with that result. The original Chinese labels on the cases move with them. The comment that explains the shared codes and the white fallback moves onto the method's doc, so the comments stay true.

Integer.parseInt(model.getOrderStatus()) stays where it is in getView, unchanged. A null or non-numeric status still throws NumberFormatException out of getView exactly as before, and the comment above that line stays accurate. Hardening that is a separate concern and is not part of this rework.

The loading-customer handling around the stops does not move. loadingCustomerList.get(0) still runs before the first bindStop. index is still size() - 1. With a single entry the same object is passed to both bindStop calls. With more than two entries img_extra still turns VISIBLE. The existing comments about those points remain correct because none of those lines change. tv_tujing_name and tv_tujing_name2 are still set from getFromCityName and getToCityName before each stop is bound.

One example on the first stop: an entry with endTime "08:30", evad 0 and end 1. Today the first block takes its non-empty branch and then the evad == 0 branch: tv_first_time is VISIBLE, shows "08:30" in red, and tv_first gets yunshuzhong_red_circle with white text. Under the new code, bindStop passes "08:30", 0 and 1 to bindMarker, which takes the same two branches and makes the same five calls on the same two views. Suppose the same entry has startTime null and start 0. Today tv_secend_time turns INVISIBLE and tv_secend gets yunshuzhong_white_circle with light_black_two text. bindMarker with null, svad and 0 does exactly that.

For the badge, an order status of "12" parses to 12. Today it matches the first else-if and sets new_daifache_bill. The switch lands on the shared 8/12 case and returns the same id. A status of "7" today falls through every comparison to the final else and sets R.color.white. In the switch it reaches default and returns R.color.white. A status of "-1" hits its own case and returns new_daizhipai_bill, as the -1 branch does today.

The class header comment says that "every branch below resets both the background and the text color of each marker it touches". Once the branches live in a helper, that wording points at code that is no longer below. I will restate it so that it says the shared marker binding performs those resets on every bind. The helper's own doc repeats why, so the reason stays next to the code that depends on it.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the ViewHolder fields keep their signatures. The fragment still builds the adapter with getActivity() and its list. All new members are private, and no new imports are needed because TextView, View, TextUtils and LoadingCustomerModel are already imported.

A test should bind a row for each of the four branches of the marker rule: time present with vad 0, time present with vad 1, time empty with flag 1, and time empty with flag 0. It should assert the label visibility and text, the label colour where one is set, the marker background and the marker text colour. This should be done for both the first and the last stop. It should also bind a row whose first and last entries differ in opposite ways, to pin down that each stop reads its own entry. A reuse case matters too: bind a red row, then pass its view back as convertView for a white-circle record and check that no red survives. For the badge, every listed code plus one unlisted code should map to the expected resource id.

@@ -4,8 +4,8 @@
  * loading-customer list. The adapter keeps the caller's List by reference, so getCount, getItem
  * and getView read whatever that list holds when the ListView asks. getView reuses row views
  * through a ViewHolder stored as the view tag. A reused row still carries the previous record's
- * styling, so every branch below resets both the background and the text color of each marker it
- * touches.
+ * styling, so the shared marker binding resets both the background and the text color of every
+ * marker on every bind, whichever stop it belongs to.
  */
 package com.welvitec.enterprise.adapter;
 
@@ -55,6 +55,48 @@
         // The row id is just the position, so ids follow list order rather than identifying a
         // particular waybill.
         return position;
+    }
+
+    /**
+     * Maps an order status code to its badge. Several codes share a badge: 8 and 12, 2 and 13,
+     * 20 and 21, and 4, 5 and 6. Any code not listed gets a color resource as the image, which
+     * replaces a badge left on a reused row with plain white.
+     */
+    private int statusBadgeRes(int orderStatus){
+        switch (orderStatus){
+            case 1:
+                return R.mipmap.new_daikaotai_bill;
+            case 8:
+            case 12:
+                //待发车
+                return R.mipmap.new_daifache_bill;
+            case 2:
+            case 13:
+                //待到达
+                return R.mipmap.new_daidaoda_bill;
+            case 9:
+                //待完成
+                return R.mipmap.new_daiwancheng_bill;
+            case 3:
+                //待回单
+                return R.mipmap.new_daihuidan_bill;
+            case 0:
+                //待到场
+                return R.mipmap.new_daidaochang_bill;
+            case 20:
+            case 21:
+                //已完成
+                return R.mipmap.new_finish_bill;
+            case 4:
+            case 5:
+            case 6:
+                //任务终止
+                return R.mipmap.new_yichangzhongzhi_bill;
+            case -1:
+                return R.mipmap.new_daizhipai_bill;
+            default:
+                return R.color.white;
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,66 +151,9 @@
         // The first stop's label comes from the waybill's from-city, not from the loading-customer
         // entry.
         holder.tv_tujing_name.setText(model.getFromCityName());
-        String finishedTime = loadingCustomerModel.getEndTime();
-        int evad = loadingCustomerModel.getEvad();
-        int end = loadingCustomerModel.getEnd();
-        // The end time drives the tv_first marker: a non-empty time is shown and colored by evad
-        // (0 gives red text on a red circle, any other value light-black text on a green circle);
-        // a null or empty time hides the label and falls back to end, where 1 gives a blue circle
-        // and any other value a white circle with dark text.
-        if (!TextUtils.isEmpty(finishedTime)){
-            holder.tv_first_time.setVisibility(View.VISIBLE);
-            holder.tv_first_time.setText(finishedTime);
-            if (evad == 0){
-                holder.tv_first_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_first.setBackgroundResource(R.drawable.yunshuzhong_red_circle);
-                holder.tv_first.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.tv_first_time.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-                holder.tv_first.setBackgroundResource(R.drawable.yunshuzhong_green_circle);
-                holder.tv_first.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else{
-            // INVISIBLE rather than GONE keeps the label's space, so rows with and without times
-            // stay aligned.
-            holder.tv_first_time.setVisibility(View.INVISIBLE);
-            if (end == 1){
-                holder.tv_first.setBackgroundResource(R.drawable.blue_circle);
-                holder.tv_first.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.tv_first.setBackgroundResource(R.drawable.yunshuzhong_white_circle);
-                holder.tv_first.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-            }
-        }
-        // Same rules as the block above, applied to the start time with svad and start, and drawn
-        // on tv_secend.
-        String arriveTime = loadingCustomerModel.getStartTime();
-        int svad = loadingCustomerModel.getSvad();
-        int start = loadingCustomerModel.getStart();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing start time takes the
-        // else branch.
-        if (!TextUtils.isEmpty(arriveTime)){
-            holder.tv_secend_time.setVisibility(View.VISIBLE);
-            holder.tv_secend_time.setText(arriveTime);
-            if (svad == 0){
-                holder.tv_secend_time.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_secend.setBackgroundResource(R.drawable.yunshuzhong_red_circle);
-                holder.tv_secend.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.tv_secend_time.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-                holder.tv_secend.setBackgroundResource(R.drawable.yunshuzhong_green_circle);
-                holder.tv_secend.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else{
-            holder.tv_secend_time.setVisibility(View.INVISIBLE);
-            if (start == 1){
-                holder.tv_secend.setBackgroundResource(R.drawable.blue_circle);
-                holder.tv_secend.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.tv_secend.setBackgroundResource(R.drawable.yunshuzhong_white_circle);
-                holder.tv_secend.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-            }
-        }
+        // End time on tv_first, start time on tv_secend.
+        bindStop(holder.tv_first, holder.tv_first_time, holder.tv_secend, holder.tv_secend_time,
+                loadingCustomerModel);
 
         // Index of the last entry; for a list of 3 entries index is 2, so the middle entry is
         // never drawn and is only hinted at by img_extra.
@@ -176,58 +161,9 @@
         // The second stop's label comes from the to-city.
         holder.tv_tujing_name2.setText(model.getToCityName());
         LoadingCustomerModel loadingCustomerModel2 = loadingCustomerList.get(index);
-        String finishedTime2 = loadingCustomerModel2.getEndTime();
-        int evad2 = loadingCustomerModel2.getEvad();
-        int end2 = loadingCustomerModel2.getEnd();
-        // Mirrors the first stop's end-time logic, using evad2 and end2 on tv_first2.
-        if (!TextUtils.isEmpty(finishedTime2)){
-            holder.tv_first_time2.setVisibility(View.VISIBLE);
-            holder.tv_first_time2.setText(finishedTime2);
-            if (evad2 == 0){
-                holder.tv_first_time2.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_first2.setBackgroundResource(R.drawable.yunshuzhong_red_circle);
-                holder.tv_first2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_first_time2.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-                holder.tv_first2.setBackgroundResource(R.drawable.yunshuzhong_green_circle);
-                holder.tv_first2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else {
-            holder.tv_first_time2.setVisibility(View.INVISIBLE);
-            if (end2 == 1){
-                holder.tv_first2.setBackgroundResource(R.drawable.blue_circle);
-                holder.tv_first2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else {
-                holder.tv_first2.setBackgroundResource(R.drawable.yunshuzhong_white_circle);
-                holder.tv_first2.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-            }
-        }
-        // Mirrors the start-time logic, using svad2 and start2 on tv_secend2.
-        String arriveTime2 = loadingCustomerModel2.getStartTime();
-        int svad2 = loadingCustomerModel2.getSvad();
-        int start2 = loadingCustomerModel2.getStart();
-        if (!TextUtils.isEmpty(arriveTime2)){
-            holder.tv_secend_time2.setVisibility(View.VISIBLE);
-            holder.tv_secend_time2.setText(arriveTime2);
-            if (svad2 == 0){
-                holder.tv_secend_time2.setTextColor(mContext.getResources().getColor(R.color.red));
-                holder.tv_secend2.setBackgroundResource(R.drawable.yunshuzhong_red_circle);
-                holder.tv_secend2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_secend_time2.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-                holder.tv_secend2.setBackgroundResource(R.drawable.yunshuzhong_green_circle);
-                holder.tv_secend2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        }else{
-            holder.tv_secend_time2.setVisibility(View.INVISIBLE);
-            if (start2 == 1){
-                holder.tv_secend2.setBackgroundResource(R.drawable.blue_circle);
-                holder.tv_secend2.setTextColor(mContext.getResources().getColor(R.color.white));
-            }else{
-                holder.tv_secend2.setBackgroundResource(R.drawable.yunshuzhong_white_circle);
-                holder.tv_secend2.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
-            }
-        }
+        // Same rules as the first stop, drawn on the "2" markers.
+        bindStop(holder.tv_first2, holder.tv_first_time2, holder.tv_secend2, holder.tv_secend_time2,
+                loadingCustomerModel2);
 
 
         // More than two entries means there are stops between the first and the last; with 2
@@ -242,39 +178,56 @@
         // getOrderStatus returns a String that must parse as a decimal integer; a null or
         // non-numeric value makes Integer.parseInt throw NumberFormatException out of getView.
         int orderStatus = Integer.parseInt(model.getOrderStatus());
-        // Each status code maps to one badge, and several codes share a badge: 8 and 12 show the
-        // same image, as do 2 and 13, 20 and 21, and 4, 5 and 6.
-        if (1==orderStatus){
-            holder.img_order_status.setImageResource(R.mipmap.new_daikaotai_bill);
-        }else if (8==orderStatus || 12==orderStatus){
-            //待发车
-            holder.img_order_status.setImageResource(R.mipmap.new_daifache_bill);
-        }else if (2==orderStatus || 13==orderStatus){
-            //待到达
-            holder.img_order_status.setImageResource(R.mipmap.new_daidaoda_bill);
-        }else if (9==orderStatus){
-            //待完成
-            holder.img_order_status.setImageResource(R.mipmap.new_daiwancheng_bill);
-        }else if (3==orderStatus){
-            //待回单
-            holder.img_order_status.setImageResource(R.mipmap.new_daihuidan_bill);
-        }else if (0==orderStatus){
-            //待到场
-            holder.img_order_status.setImageResource(R.mipmap.new_daidaochang_bill);
-        }else if (20==orderStatus || 21==orderStatus){
-            //已完成
-            holder.img_order_status.setImageResource(R.mipmap.new_finish_bill);
-        }else if (4==orderStatus || 5==orderStatus || 6==orderStatus){
-            //任务终止
-            holder.img_order_status.setImageResource(R.mipmap.new_yichangzhongzhi_bill);
-        }else if (-1==orderStatus){
-            holder.img_order_status.setImageResource(R.mipmap.new_daizhipai_bill);
+        // Every bind sets a badge, so none is left over from a reused row.
+        holder.img_order_status.setImageResource(statusBadgeRes(orderStatus));
+        return contentView;
+    }
+
+    /**
+     * Binds one stop: its end time drives the end marker and label, and its start time drives the
+     * start marker and label. Both stops of a row go through here, so they always follow the same
+     * rules.
+     */
+    private void bindStop(TextView endMarker, TextView endLabel, TextView startMarker,
+                          TextView startLabel, LoadingCustomerModel stop){
+        bindMarker(endMarker, endLabel, stop.getEndTime(), stop.getEvad(), stop.getEnd());
+        bindMarker(startMarker, startLabel, stop.getStartTime(), stop.getSvad(), stop.getStart());
+    }
+
+    /**
+     * A non-empty time is shown and colored by vad (0 gives red text on a red circle, any other
+     * value light-black text on a green circle); a null or empty time hides the label and falls
+     * back to reached, where 1 gives a blue circle and any other value a white circle with dark
+     * text. Every branch sets both the background and the text color of the marker, because a
+     * reused row still carries the previous record's styling.
+     */
+    private void bindMarker(TextView marker, TextView timeLabel, String time, int vad, int reached){
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing time takes the else
+        // branch.
+        if (!TextUtils.isEmpty(time)){
+            timeLabel.setVisibility(View.VISIBLE);
+            timeLabel.setText(time);
+            if (vad == 0){
+                timeLabel.setTextColor(mContext.getResources().getColor(R.color.red));
+                marker.setBackgroundResource(R.drawable.yunshuzhong_red_circle);
+                marker.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                timeLabel.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
+                marker.setBackgroundResource(R.drawable.yunshuzhong_green_circle);
+                marker.setTextColor(mContext.getResources().getColor(R.color.white));
+            }
         }else{
-            // Any code not listed sets a color resource as the image, which replaces a badge left
-            // on a reused row with plain white.
-            holder.img_order_status.setImageResource(R.color.white);
-        }
-        return contentView;
+            // INVISIBLE rather than GONE keeps the label's space, so rows with and without times
+            // stay aligned.
+            timeLabel.setVisibility(View.INVISIBLE);
+            if (reached == 1){
+                marker.setBackgroundResource(R.drawable.blue_circle);
+                marker.setTextColor(mContext.getResources().getColor(R.color.white));
+            }else {
+                marker.setBackgroundResource(R.drawable.yunshuzhong_white_circle);
+                marker.setTextColor(mContext.getResources().getColor(R.color.light_black_two));
+            }
+        }
     }
 
     /**
